Where ads appear in the newest wallpaper list is fixed: the third row and every fifth row after it. A list built on this screen, like the recommended list, cannot move the first ad, space ads differently or turn list ads off without copying the whole row binding. Make the ad placement adjustable per list, and keep today's placement as the default.

Today the row holder chooses ad rows with one inline test, position == 0 || (position + 3) % 5 != 0, which hides the ad container. So rows 2, 7, 12 and so on get an ad slot, and every other row does not. The comment above it says the same: every fifth row, starting with the third. The numbers sit inside the bind method of an inner holder class. The recommended list is a subclass of this fragment and already overrides loadPage to page other data. It inherits the adapter and holder as they are, so it has no hook for ad placement. Its only option would be to copy the whole bindData.

I want to pull the placement out into two overridable methods on the fragment, one for the first ad row and one for the spacing, plus a small package-level check that combines them. The holder calls that check instead of the arithmetic. I prefer this to a single overridable "is this an ad row" method. Two plain numbers are what a subclass would actually want to change, and they keep the rule simple. I also prefer it to fields set through a setter, because a setter would have to run before the adapter binds, while initData already starts loading. Making the rule an override follows the pattern loadPage already sets for the same subclass.

The new rule is that a row is an ad row when position >= first and (position - first) % interval == 0. With the defaults of 2 and 5, row 2 gives 0 % 5 == 0, so it gets an ad. Row 7 gives 5 % 5 == 0 and also gets one. Row 0 fails position >= 2, and row 3 gives 1 % 5 != 0, so neither does. Those are the same rows the old expression picks, since (position + 3) % 5 == 0 holds exactly for 2, 7, 12 and so on, and never for 0. The old position == 0 check was redundant, since row 0 already fails (position + 3) % 5 == 0, and the new lower bound covers it. An interval of zero or less means no list ads at all, and the check returns false before it reaches the modulo. That also prevents a division by zero. With an interval of 1 and a first row of 0, every row carries an ad, and adIndex rotates through the ads on each bind as it does now.

Nothing else in the ad handling changes. adIndex still advances only when an ad row binds while ads exist, and adStates is still keyed by row position, so the per-row close state still works for whichever rows are chosen. The comment above the condition has to be rewritten, since it no longer states the whole rule. The example about rows 2, 7 and 12 getting indices 0, 1 and 0 stays true under the defaults. The presenter probably still loads ads when a subclass turns them off. Those ads are simply never shown, and express ads are still destroyed in releaseResources.

A test should check that with the defaults the ad container is visible only on rows 2 and 7 of a list with enough rows. It should also check that a subclass returning an interval of 0 leaves every row's ad container gone, even after showFeedAds delivers ads and the rows rebind.

@@ -95,6 +95,33 @@
     @Override
     public void loadPage(int page, ResponseCallback<BaseResponse<String>> callback) {
         new WallpaperApi().loadWallpaperPage(page, callback);
+    }
+
+    /**
+     * The position of the first row that carries an ad slot; rows before it never show an ad.
+     */
+    protected int getFirstAdRow() {
+        return 2;
+    }
+
+    /**
+     * The number of rows from one ad row to the next. Zero or less turns ads in this list off.
+     */
+    protected int getAdRowInterval() {
+        return 5;
+    }
+
+    /**
+     * Whether the row at this position carries the ad slot. With the defaults, rows 2, 7, 12 and
+     * so on do.
+     */
+    boolean isAdRow(int position) {
+        int interval = getAdRowInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        int first = getFirstAdRow();
+        return position >= first && (position - first) % interval == 0;
     }
 
     @Override
@@ -299,8 +326,9 @@
                 });
             }
 
-            // An ad is shown below every fifth row, starting with the third
-            if (position == 0 || (position + 3) % 5 != 0) {
+            // An ad is shown on the rows isAdRow picks; by default every fifth row, starting
+            // with the third
+            if (!isAdRow(position)) {
                 adContainer.setVisibility(View.GONE);
             } else {
                 // Feed ads are used whenever any exist; express ads are used only when the feed
